The `status` field on the main presenter does not reliably tell whether the user-info fetch is still loading.

It starts at 34 and only ever moves to 17. If `fetchUserInfo` runs a second time, for example after a re-login or a refresh, `status` already reads 17 while the new request is still in flight. Two overlapping calls are also a problem: the older one finishing first marks everything done. A request that completes without emitting a response leaves `status` at 34 forever.

`status` should read "loading" from the start of each fetch until that latest fetch ends, whichever way it ends.

The `status` field is public, and the comments describe it as 34 while loading and 17 once the user info request is done. The only writes to it are inside `fetchUserInfo`. The `onNext` callback sets 17 as soon as any response arrives, `onError` sets 17 before delegating to the base handler, and the else branch sets 17 when there is no login at all. Nothing ever writes 34 again after the field initialiser, so the value is really "has any user info fetch ever finished since this presenter was created".

That is the first defect. A screen that checks `status` to decide whether to wait for fresh user data works for the very first fetch only. On the second call, for instance after logging in from the user fragment and calling `fetchUserInfo` again, `status` is already 17. It stays 17 for the whole time the new request is running, so anything relying on it treats stale data as final.

The second defect is overlap. If `fetchUserInfo` is called twice in quick succession, two subscriptions run independently. The older one can deliver its `onNext` first and set 17 while the newer request is still pending. Even with a reset to 34 at the start of each call, the late finisher of an earlier call would wrongly flip the flag for the current one. So a plain reset is not enough; each terminal callback has to know whether it still belongs to the latest call.

The third defect is the missing completion path. `ErrorHandleSubscriber` only routes errors to the handler and leaves `onComplete` as a no-op. A stream that completes without emitting anything never touches `status` here. That covers an empty response body mapped to no item, and also the lifecycle binding that the view-aware scheduler transformer probably adds, which typically completes the stream via takeUntil when the view goes away. The header promises 17 "once fetchUserInfo has finished by any path", and that promise is broken in that case.

My approach is a private request counter next to `status`. Each call to `fetchUserInfo` increments it, captures the new value in a final local, and sets `status` back to 34. Every terminal path goes through one small private method that sets 17 only when the captured value still equals the counter. That covers `onNext`, `onError`, a new `onComplete` override and the no-login else branch. A superseded request therefore cannot mark the current round as done, and the current round is marked done whichever callback it ends with.

I considered disposing the previous subscription instead of counting. That would need a stored Disposable and a different subscriber shape, and it would also cancel the older request's side effects, such as storing user info and refreshing the fragment. That is a behaviour change nobody asked for. The counter keeps every request's data handling exactly as it is and only narrows who may flip `status`.

I also considered `doFinally` on the chain, but it fires in addition to `onNext` and `onError`, and the existing comment that 17 is set "as soon as any response arrives" would no longer hold. Overriding `onComplete` keeps the timing of the other paths unchanged and simply fills the gap. Calling `super.onComplete()` afterwards mirrors how `onError` already delegates.

Threading is not a concern for a plain int counter here. `fetchUserInfo` is called from the UI, and the view-aware transformer probably observes on the main thread, so the increment and the comparisons happen on the same thread. The counter is not volatile and does not need to be.

The no-login branch now also increments the counter before finishing. So if a real request from an earlier call is still running when the user logs out and `fetchUserInfo` is called again, that old request finishing later does nothing to `status`. The branch marks its own round done immediately and still hides the loading indicator itself. Because `status` is reset to 34 at the top and set to 17 at once on this path, an observer sees 17 straight after the call returns, the same as today.

Two worked examples make the difference clear. First, a sequential re-fetch: call one runs and responds, so `status` is 17. Call two starts. Today `status` is 17 during the whole second request. With the change it is 34 from the start of call two until its `onNext`, `onError` or `onComplete` runs. Second, an overlap: calls one and two start back to back, and call one's response arrives first. Today `status` becomes 17 right then. With the change call one holds request 1 while the counter is 2, so its finish is ignored, and `status` stays 34 until call two ends. A completion-only stream ends with 17 now instead of staying at 34.

The callers that construct the presenter through its factory and member injector are unaffected. The constructor, the injected fields and the public `status` field keep their names and types, and the new counter and helper are private. The header comment and the field comment both describe the old one-way movement, so I rewrite them to state that every call resets `status` to 34 and that only the latest call moves it to 17. The comment in `onNext` also gains a mention of `onComplete`.

A test should pin down four things. Two sequential calls with a delayed second response should show 34 between them and 17 after. With two overlapping calls, the first one's response must leave 34. An empty completing observable must end at 17. The no-login path must end at 17 and still call `hideLoading`.

@@ -2,9 +2,10 @@
  * Handles the main screen's start-up requests. It reports a first-open event with the device brand
  * and app version, and loads remote speech credentials into static constants and local storage. It
  * fetches the logged-in user's info and pushes it to UserFragment, and stores an ad-control flag.
- * Each request is independent and subscribes on its own. status moves from 34 to 17 once
- * fetchUserInfo has finished by any path. setUserFragment must be called first if the fragment
- * should be refreshed.
+ * Each request is independent and subscribes on its own. Every fetchUserInfo call sets status back
+ * to 34, and it moves to 17 once that latest call has finished by any path, including a request
+ * that completes without a response. A request from an earlier call that finishes late leaves
+ * status alone. setUserFragment must be called first if the fragment should be refreshed.
  */
 package com.jalsator.mvp.presenter;
 
@@ -56,8 +57,11 @@
      * Optional; fetchUserInfo refreshes it only when it is set and attached.
      */
     private UserFragment userFragment;
-    // 34 while loading, 17 once the user info request is done
+    // 34 while the latest user info request is loading, 17 once it is done
     public int status = 34;
+    // Identifies the latest fetchUserInfo call, so that an older request finishing late cannot
+    // mark a newer one as done.
+    private int userInfoRequest = 0;
 
     @Inject
     public MainPresenter(UserModel2 model, ActivityGateway rootView) {
@@ -122,6 +126,10 @@
     }
 
     public void fetchUserInfo() {
+        // Every call starts a new round: status goes back to 34 until this round is done, and a
+        // request still running from an earlier call no longer counts for status.
+        final int request = ++userInfoRequest;
+        status = 34;
         // Only a non-empty login triggers a request. Otherwise the else branch hides the loading
         // indicator itself, since no request will do it.
         if (ValidateUtils.isNotEmptyString(UserInfoUtils.getLogin())) {
@@ -131,9 +139,10 @@
                         @Override
                         public void onNext(BaseBean<List<InfoBean>> infoBeans) {
                             com.jess.arms.utils.LogUtils.debugInfo("xxxx22xxx" + new Gson().toJson(infoBeans));
-                            // status becomes 17 as soon as any response arrives, even an empty
-                            // one, and onError sets it too. So 17 means finished, not succeeded.
-                            status = 17;
+                            // status becomes 17 as soon as any response of the latest request
+                            // arrives, even an empty one, and onError and onComplete set it too.
+                            // So 17 means finished, not succeeded.
+                            finishUserInfo(request);
                             if (ValidateUtils.isNotEmptyObject(infoBeans) && ValidateUtils.isNotEmptyCollection(infoBeans.getData())) {
                                 // Only the first InfoBean is stored.
                                 UserInfoUtils.setUserInfo(infoBeans.getData().get(0));
@@ -147,15 +156,32 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            status = 17;
+                            finishUserInfo(request);
                             // Calls the base handler after setting status, so the error is still
                             // passed to errorHandler.
                             super.onError(t);
                         }
+
+                        @Override
+                        public void onComplete() {
+                            // A request that completes without any response has finished too.
+                            finishUserInfo(request);
+                            super.onComplete();
+                        }
                     });
         } else {
+            finishUserInfo(request);
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Marks the user info round as done, but only if request still belongs to the latest
+     * fetchUserInfo call.
+     */
+    private void finishUserInfo(int request) {
+        if (request == userInfoRequest) {
             status = 17;
-            mRootView.hideLoading();
         }
     }
 
